The sort list can show stale state when RecyclerView reuses its rows. A row whose sort value is empty keeps whatever selection highlight and check mark the reused view had. So after scrolling or a reselect, two rows can look selected. A null entry keeps the previous row's text and click handler, and clicking it reports another option. Clicks also report the position the row had when it was bound, not where it is now. Every row should show exactly its own state, with only the matching option marked. A click should report the row's current position and be ignored while the row is being removed.

The adapter binds each row in `onBindViewHolder`. For a non-null bean it sets the text, clearing it when the name is empty. Then, only when `allBean.value` is non-empty, it compares the value with `coursePropertyBean.id`. It sets `tvSortName.setSelected` from that comparison and installs or clears the right-hand check drawable. It then attaches a click lambda that passes `allBean` and the `position` argument to the listener. A null bean does nothing at all.

The comment above the value check already says the problem aloud. Rows with an empty value skip the block, so their selected state and drawable stay as the recycled view left them. That is a real defect, because RecyclerView hands any holder to any position. Take a list with a "Default" entry whose value is empty and a "Price" entry whose value is "price", with a current id of "price". If the view that last showed "Price" is recycled for "Default", it keeps `selected == true` and the check drawable. Now two rows are checked. With the change, "Default" computes `selected` as false because its value is empty. Its view is cleared, and only "Price" carries the check.

The null-bean path has the same kind of leak, only worse. Nothing is reset, so the recycled view keeps its old text and selection. It also keeps the old click listener, which still holds the previous row's bean and position. Tapping a blank slot would report a different sort option to the fragment. For a null bean I want empty text, no selection and no click handler. Calling `setOnClickListener(null)` removes the stale lambda. It leaves the row clickable, which only matters for the ripple, so the row just does nothing when tapped.

The third problem is the captured `position`. The lambda closes over the value passed at bind time. RecyclerView documents that this value may be stale once items move or are removed without a full rebind. Say a row was bound at position 3 and an item above it is removed with a targeted notification. The row now sits at 2, but a click still reports 3. Reading `viewHolder.getAdapterPosition()` when the click happens gives the current position. If that is `RecyclerView.NO_POSITION`, the row is on its way out and the click should be dropped rather than report a meaningless index. The bean itself can stay captured. The holder was bound with that bean, and a move keeps the pairing intact.

Today this adapter only calls `notifyDataSetChanged` from `setSelectSortBean`, which rebinds everything. So the position problem is mostly latent. It costs nothing to fix, though, and it protects the listener contract if the list is ever updated more finely. The fragment uses the click to pick a sort option and probably uses the position only incidentally. For an unchanged list the reported position is identical to today's.

For the selection I fold the emptiness check into the boolean. `selected` is now true only when the value is non-empty and `TextUtils.equals(allBean.value, coursePropertyBean.id)` holds. Every non-null row then sets its selected state and drawable unconditionally. The short-circuit matters. Today `coursePropertyBean.id` is only read when the value is non-empty. With `&&` that stays true, so the field's documented contract is unchanged: it must be non-null whenever a row with a non-empty value is bound. I deliberately do not treat an empty value as matching an empty id. The current code never marks an empty-value row, and a blank sort value is not a real choice to highlight.

The alternative the code suggests is to add an `else` branch next to the existing `if` that clears state. That would duplicate the `setSelected` and `setCompoundDrawablesWithIntrinsicBounds` pair in three places: selected rows, empty-value rows and null beans. Instead I give `ViewHolder` one method that sets the selected flag and the trailing drawable together, so the two can never disagree. It fetches the check drawable only when the row is selected, then passes it or null as the third, right-hand argument. The comment about that argument moves with the call.

I also update the class header. It should now say that rows with an empty value or no bean are drawn unselected, and that clicks pass the row's current position. The comment above the click lambda gets the same change. Its old wording, that the position is captured at bind time, would become false. The example comment about "price" stays next to the comparison it describes.

Some edge cases. An empty `dataList`, or a null one, is already handled by `getItemCount` and never reaches the bind. A null bean at position 0 followed by real beans now renders blank and inert instead of ghosting a neighbour. Swapping the selection through `setSelectSortBean` still redraws every row. Now each redraw fully determines its row's look, so the previous selection cannot linger on an empty-value row. The name-clearing logic is untouched, and so is the `VdsAgent.lambdaOnClick` call at the start of the click handler.

A test should pin three things down. First, bind a holder for a selected row, then rebind the same holder to an empty-value row, and assert that `isSelected()` is false and the right compound drawable is null. Second, bind a holder to a null bean after a real one, and assert empty text, no selection, and that clicking does not invoke the listener. Third, bind a row, move it with a targeted notification, and check that a click reports the new position. A click while the adapter position is `NO_POSITION` should not reach the listener.

Nothing outside the adapter has to change. The constructor, `getSelectedBean`, `setSelectSortBean` and the listener type keep their signatures. `MyCourseSortFragment` creates the adapter, pushes selections and reads them back exactly as before. The only difference callers can observe is that the position handed to `onRecyclerViewClick` is current rather than bind-time, and that clicks on removed or null rows no longer fire.

@@ -1,8 +1,10 @@
 /*
  * Lists sort options and marks the one whose value equals the id of the current
- * CoursePropertyBean, giving it the selected state and a trailing check drawable.
+ * CoursePropertyBean, giving it the selected state and a trailing check drawable. Every other
+ * row, including rows with an empty value or no bean, is drawn unselected and without the check.
  * setSelectSortBean replaces the current bean and redraws every row. getSelectedBean reads the
- * current bean back. Clicks pass the sort bean and position to an optional listener.
+ * current bean back. Clicks pass the sort bean and the row's current position to an optional
+ * listener.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -66,26 +68,29 @@
             } else {
                 viewHolder.tvSortName.setText("");
             }
-            // Rows with an empty value skip this block, so their selected state and drawable stay
-            // as the recycled view left them.
-            if (!TextUtils.isEmpty(allBean.value)) {
-                // Example: with a current id of "price", only the row whose value is "price" is
-                // selected.
-                boolean selected = TextUtils.equals(allBean.value, coursePropertyBean.id);
-                viewHolder.tvSortName.setSelected(selected);
-                // The third argument of setCompoundDrawablesWithIntrinsicBounds is the right-hand
-                // drawable; passing null removes the check from rows that are not selected.
-                Drawable drawable = ContextCompat.getDrawable(App.getInstance(), R.drawable.course_sort_selected_icon);
-                viewHolder.tvSortName.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? drawable : null, null);
-            }
-            // The position is captured at bind time; the click is ignored when there is no
+            // Rows with an empty value never match the current id, so they are drawn unselected;
+            // every row sets its state here, so nothing is left over from a recycled view.
+            // Example: with a current id of "price", only the row whose value is "price" is
+            // selected.
+            boolean selected = !TextUtils.isEmpty(allBean.value)
+                    && TextUtils.equals(allBean.value, coursePropertyBean.id);
+            viewHolder.bindSelected(selected);
+            // The position is read when the click happens, so a row that has moved reports where
+            // it is now; the click is ignored while the row is being removed or when there is no
             // listener.
             viewHolder.itemView.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                if (listener != null) {
-                    listener.onRecyclerViewClick(allBean, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onRecyclerViewClick(allBean, currentPosition);
                 }
             });
+        } else {
+            // A missing bean keeps no text, selection or click handling from the row this view
+            // showed before.
+            viewHolder.tvSortName.setText("");
+            viewHolder.bindSelected(false);
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -101,5 +106,16 @@
             super(itemView);
             tvSortName = itemView.findViewById(R.id.tv_course_sort);
         }
+
+        /**
+         * Sets the selected state and the trailing check together so they always agree. The third
+         * argument of setCompoundDrawablesWithIntrinsicBounds is the right-hand drawable; passing
+         * null removes the check from rows that are not selected.
+         */
+        void bindSelected(boolean selected) {
+            tvSortName.setSelected(selected);
+            Drawable drawable = selected ? ContextCompat.getDrawable(App.getInstance(), R.drawable.course_sort_selected_icon) : null;
+            tvSortName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
     }
 }
